The disbursement confirmation summary is fragile. Its rows live in a list owned by the fragment that is only ever appended to. When the view is built again for the same fragment, for example after the user comes back from the terms screen, every row appears a second time and the plan and recipient rows land in the wrong places. The final order also depends on counting rows and inserting at fixed positions, so one edge case puts the fee before the plan.

Rebuild the summary from scratch each time, in one fixed and readable order.

Today setupData builds the summary by mutating the fragment's options field step by step. It appends the card row, then appends the transfer-type row and the category, citizen and resident rows from inside the recipient branches, and then appends the cancellation fee row. After that it inserts the plan row at index 2 when the list holds more than two rows, and appends it otherwise. It appends the description row if there is one. Only at the very end does it insert the recipient row at index 1. The field comment states plainly that setupData only adds to the list and never clears it.

Two weaknesses follow from this. The first is that the list outlives the view. setUpFragmentUI receives a fresh baseView, so it probably runs on every view creation. The fragment survives in the back stack when doLanjutButtonAction replaces it with the no-plans terms screen and the user comes back, which means setupData can run a second time on the same instance. Because nothing clears options, the second pass stacks on top of the first. Worse, the positional inserts at index 2 and index 1 then land inside the first pass's rows rather than its own.

Here is a concrete case: a transfer to one of the user's own other accounts, with no fee and no description. The first pass gives [card, type], appends the plan because the size is exactly 2, and inserts the recipient at 1, which yields [card, recipient, type, plan]. A second pass appends card and type to make six rows. It inserts the plan at 2 and the recipient at 1, ending with [card, recipient, recipient, plan, type, plan, card, type]. That is eight rows, two recipients in a row, and a plan shown before its type.

The second weakness is that the display order is never written down anywhere. It emerges from the size check and the two inserts, so the long comment above the insert has to simulate the list by hand to explain it. When none of payee, other account or bank detail is set, no type row exists. With a cancellation fee the list is then [card, fee] before the plan is handled. The size is not greater than 2, so the plan is appended after the fee, and the result is [card, recipient, fee, plan]. In every other case the fee comes after the plan.

I want setupData to clear options and then assemble the rows in one declared order: card, recipient, transfer type, plan, the recipient's category, citizen and resident rows, cancellation fee, description. Each row or group is built by its own small method that returns the row instead of touching the shared list. setupData then becomes a short, readable sequence of adds, and the adapter is set at the end exactly as before.

The recipient rows are the awkward part, because one branch decides the recipient row, the type row and the detail rows together, and the plan row has to sit between the type row and the details. I considered keeping index arithmetic inside a local list. That would just move the fragility somewhere else. I also considered splitting the three branches into separate methods that each re-test payee, otherAccount and bankDetail. That duplicates the priority order three times and invites the copies to drift apart.

Instead I keep a single method holding the branch chain. It returns the recipient row and drops the type row into one list and the category, citizen and resident rows into another, both supplied by setupData. The branches keep their existing lines, and only the list each row goes into changes. The priority of payee over other account over bank stays in one place. setupData can then do add card, add recipient, addAll type rows, add plan, addAll detail rows, with no positions involved.

The fee and description rows become methods that return the row or null. The fee method keeps the existing condition on getAppInitResponse, isCLPricingEngineEnabled and cancellationFee untouched, returns null when it fails, and still calls showInfoIcon with isPercentageFee. The description method keeps the StringUtils4.isNotEmpty check on getAddlDesc. The plan method keeps the instalment and fixed-text branches exactly as they are, and the card method keeps its four setters. setupData adds the fee and description rows only when they are not null.

I also need to compare the new order against the old one for every source. For a saved payee with a category, the old result is [card, recipient, type, plan, category, citizen, resident] followed by the fee and description when present, and the new sequence gives the same. Without a category the plan still follows the type row. For the other-account case it is [card, recipient, type, plan], then the fee and description, in both versions. For the bank case the category row is still always present, even when getPayeeCat is null, so the rows still run type, plan, category, citizen, resident. The visible differences are the cases with no recipient source and a fee or a description. With a fee the list becomes [card, recipient, plan, fee] instead of [card, recipient, fee, plan], and with only a description it becomes [card, recipient, plan, description] instead of [card, recipient, description, plan], which matches every other case and is what the task asks for.

Running the own-account example twice under the new code gives [card, recipient, type, plan] on both passes, because the list is cleared first. The adapter is created fresh in setupData as before and reads options directly. That means the first pass's rows are no longer there to be duplicated, and no notify calls are needed.

The order of the getString calls shifts slightly, because the card row and the recipient branch still run first but the plan row is now built before the fee row. None of these builders has side effects beyond reading arguments and resources, so this does not matter. A null cardDetail still fails on the card row first, as it does today. ftRequest is dereferenced in setUpFragmentUI before setupData runs, so the recipient method's use of it adds no new failure.

Several comments become false and must change. The field comment has to say the list is cleared and rebuilt. The comments that explain the index-2 insert and the recipient insert at index 1 go away with that logic. The description comment must stop reasoning about inserts and simply say that setupData puts the row last. The adapter comment says setupData sets showInfoIcon only on the fee row, and it should name the fee builder instead. Nothing outside the file changes: newInstance, the argument keys, doLanjutButtonAction and the adapter's public shape all stay the same. Callers such as the landing fragment that adds this screen to the back stack see no difference except the corrected rows.

A test should call setUpFragmentUI twice on one instance and assert that the adapter's item count stays the same and that the rows keep their titles in order. It should also cover each recipient source, with and without a fee and a description, and pin the sequence card, recipient, type, plan, details, fee, description. Finally it should include the no-source-with-fee case, to pin that the plan now precedes the fee.

@@ -65,7 +65,8 @@
   private RetrieveBankDetailsResponse.BanksList bankDetail;
   private CashlinePlansResponse.CancellationFee cancellationFee;
   /**
-   * The order of this list is the display order; setupData only adds to it and never clears it.
+   * The order of this list is the display order; setupData clears it and rebuilds every row each
+   * time it runs, so a recreated view never shows the rows of an earlier pass.
    */
   private final List<InfoItem> options = new ArrayList<>();
 
@@ -109,17 +110,54 @@
   }
 
   private void setupData() {
-    // The card row is added first and stays at index 0, and every later insert goes at a position
-    // after it.
+    // The rows are rebuilt from the arguments on every call, so building the view again for the
+    // same fragment does not stack a second copy of the rows on top of the first.
+    options.clear();
+
+    // The rows go in one fixed order: card, recipient, transfer type, plan, the recipient's
+    // category, citizen and resident rows, cancellation fee and description. A row whose data is
+    // missing is left out without moving the others.
+    options.add(buildCardRow());
+
+    List<InfoItem> typeRows = new ArrayList<>();
+    List<InfoItem> detailRows = new ArrayList<>();
+    options.add(buildRecipientRows(typeRows, detailRows));
+    options.addAll(typeRows);
+    options.add(buildPlanRow());
+    options.addAll(detailRows);
+
+    InfoItem cancellationFeeItem = buildCancellationFeeRow();
+    if (cancellationFeeItem != null) {
+      options.add(cancellationFeeItem);
+    }
+
+    InfoItem descriptionItem = buildDescriptionRow();
+    if (descriptionItem != null) {
+      options.add(descriptionItem);
+    }
+
+    // The adapter reads the options list directly, so the list must be complete before this line.
+    mListOptions.setAdapter(new OptionsAdapter());
+  }
+
+  /**
+   * Builds the row for the source card, which setupData always puts first.
+   */
+  private InfoItem buildCardRow() {
     InfoItem fromPayee = new InfoItem();
     fromPayee.setTitle(getString(2131892672));
     fromPayee.setValue(cardDetail.getEmbossName());
     fromPayee.setSubValue(cardDetail.getCardDisplayName());
     fromPayee.setDesc(cardDetail.getCrCardID());
-    options.add(fromPayee);
-
-    // The recipient row is built here but only inserted at index 1 at the end of the method, so
-    // the row-count check for the plan row below does not count it.
+    return fromPayee;
+  }
+
+  /**
+   * Builds the recipient row and collects the rows that depend on the recipient: the transfer-type
+   * row goes into typeRows, and the category, citizen and resident rows go into detailRows, so
+   * setupData decides where each group sits.
+   */
+  private InfoItem buildRecipientRows(List<InfoItem> typeRows, List<InfoItem> detailRows) {
     InfoItem toPayee = new InfoItem();
     toPayee.setTitle(getString(2131892673));
     // Only one recipient branch runs, checked in the order payee, other account, bank; if all
@@ -132,7 +170,7 @@
       InfoItem toPayeeType = new InfoItem();
       toPayeeType.setTitle(getString(2131890486));
       toPayeeType.setValue(String.format("%s , %s", ftRequest.getPaySysId(), getString(2131889499)));
-      options.add(toPayeeType);
+      typeRows.add(toPayeeType);
 
       // The category row is optional for a saved payee, but the bank branch always adds one, even
       // when the request's category is null.
@@ -140,19 +178,19 @@
         InfoItem toPayeeCat = new InfoItem();
         toPayeeCat.setTitle(getString(2131887827));
         toPayeeCat.setValue(payee.getPayeeCat());
-        options.add(toPayeeCat);
+        detailRows.add(toPayeeCat);
       }
 
       InfoItem toPayeeCitizen = new InfoItem();
       toPayeeCitizen.setTitle(getString(2131891063));
       // The citizen and resident rows each pick one of the same two strings by their boolean flag.
       toPayeeCitizen.setValue(payee.isCitizen() ? getString(2131893685) : getString(2131892589));
-      options.add(toPayeeCitizen);
+      detailRows.add(toPayeeCitizen);
 
       InfoItem toPayeeResident = new InfoItem();
       toPayeeResident.setTitle(getString(2131891067));
       toPayeeResident.setValue(payee.isResident() ? getString(2131893685) : getString(2131892589));
-      options.add(toPayeeResident);
+      detailRows.add(toPayeeResident);
 
     } else if (otherAccount != null) {
       // In this branch the shown name comes from the request's nickname, while the account name
@@ -164,7 +202,7 @@
       InfoItem toPayeeType = new InfoItem();
       toPayeeType.setTitle(getString(2131890486));
       toPayeeType.setValue(getString(2131886141));
-      options.add(toPayeeType);
+      typeRows.add(toPayeeType);
     } else if (bankDetail != null) {
       toPayee.setValue(ftRequest.getPayeeName());
       toPayee.setSubValue(bankDetail.getBankName());
@@ -173,24 +211,32 @@
       InfoItem toPayeeType = new InfoItem();
       toPayeeType.setTitle(getString(2131890486));
       toPayeeType.setValue(String.format("%s , %s", getString(2131892337), getString(2131889499)));
-      options.add(toPayeeType);
+      typeRows.add(toPayeeType);
 
       InfoItem toPayeeCat = new InfoItem();
       toPayeeCat.setTitle(getString(2131887827));
       toPayeeCat.setValue(ftRequest.getPayeeCat());
-      options.add(toPayeeCat);
+      detailRows.add(toPayeeCat);
 
       InfoItem toPayeeCitizen = new InfoItem();
       toPayeeCitizen.setTitle(getString(2131891063));
       toPayeeCitizen.setValue(ftRequest.isCitizen() ? getString(2131893685) : getString(2131892589));
-      options.add(toPayeeCitizen);
+      detailRows.add(toPayeeCitizen);
 
       InfoItem toPayeeResident = new InfoItem();
       toPayeeResident.setTitle(getString(2131891067));
       toPayeeResident.setValue(ftRequest.isResident() ? getString(2131893685) : getString(2131892589));
-      options.add(toPayeeResident);
-    }
-
+      detailRows.add(toPayeeResident);
+    }
+    return toPayee;
+  }
+
+  /**
+   * Builds the cancellation fee row, or gives null when the pricing engine is disabled or no fee
+   * was passed in.
+   */
+  @Nullable
+  private InfoItem buildCancellationFeeRow() {
     // Show the cancellation fee when the pricing engine is enabled and a fee was passed in
     if (getAppInitResponse() != null && getAppInitResponse().isCLPricingEngineEnabled()
         && cancellationFee != null) {
@@ -201,9 +247,16 @@
       // The info icon is shown only for a percentage fee, and tapping it in OptionsAdapter opens
       // the fee summary dialog.
       cancellationFeeItem.showInfoIcon(CashlineFeeFormatter.isPercentageFee(cancellationFee));
-      options.add(cancellationFeeItem);
-    }
-
+      return cancellationFeeItem;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the plan row, which setupData puts straight after the transfer-type row, or after the
+   * recipient row when there is no transfer-type row.
+   */
+  private InfoItem buildPlanRow() {
     InfoItem preferenceItem = new InfoItem();
     preferenceItem.setTitle(getString(2131888794));
     // With an instalment amount, the row shows that amount as rupiah and fills the period count
@@ -218,30 +271,24 @@
       preferenceItem.setValue(getString(2131888797));
     }
 
-    // Inserting at index 2 puts the plan row straight after the transfer-type row, and once the
-    // recipient row goes in at index 1 the plan row sits at index 3. For a saved payee with a
-    // category, [card, type, category, citizen, resident] becomes [card, type, plan, category,
-    // citizen, resident] here, and finally [card, recipient, type, plan, category, citizen,
-    // resident]. When there are two rows or fewer, the plan row is appended instead.
-    if(options.size() > 2){
-      options.add(2, preferenceItem);
-    } else {
-      options.add(preferenceItem);
-    }
-
+    return preferenceItem;
+  }
+
+  /**
+   * Builds the description row, or gives null when the additional description is empty.
+   */
+  @Nullable
+  private InfoItem buildDescriptionRow() {
     final String desc = ftRequest.getAddlDesc();
-    // The description row is added only when the additional description is not empty, and it
-    // always ends up last, because the recipient insert at index 1 does not move the last row.
+    // The description row is built only when the additional description is not empty, and
+    // setupData always puts it last.
     if (StringUtils4.isNotEmpty(desc)) {
       InfoItem toDesc = new InfoItem();
       toDesc.setTitle(getString(2131887322));
       toDesc.setValue(desc);
-      options.add(toDesc);
-    }
-
-    options.add(1, toPayee);
-    // The adapter reads the options list directly, so the list must be complete before this line.
-    mListOptions.setAdapter(new OptionsAdapter());
+      return toDesc;
+    }
+    return null;
   }
 
   @Override
@@ -476,7 +523,8 @@
       viewHolder.mTextDesc.setVisibility(infoItem.getDesc() != null ? View.VISIBLE : View.GONE);
       viewHolder.iv_info.setVisibility(infoItem.showInfoIcon() ? View.VISIBLE : View.GONE);
       // The listener is attached to every row's icon, but the icon can only be tapped where
-      // showInfoIcon made it visible, which setupData sets only on the cancellation fee row.
+      // showInfoIcon made it visible, which only buildCancellationFeeRow sets, on the cancellation
+      // fee row.
       viewHolder.iv_info.setOnClickListener(view -> showCancellationFeeInfo(view));
 
     }
